When a fetch fails on a list screen, the error page replaces items that are already loaded, pull-to-refresh ends as though it succeeded, and a running load-more footer is never ended.

A failure should end the gesture as failed, including a pending load-more, and leave loaded items in place with the error message, if any, shown briefly. A screen should be able to report that message its own way. An empty list still gets the full error page. Tapping the loading page to retry should always make load-more available again. Successful results must behave as they do now.

There are two ways for a failure to reach this class, and they disagree. The observer on `showRefreshErrorMsg` dismisses the loading overlay, calls `refreshCompleted()` and then calls `showError(it)` without looking at the list. The two `setError` functions do look at it: they call `showError` only when the adapter's data is empty and otherwise call `showCompleted()`. A user with a loaded list therefore keeps it or loses it depending on which route the view model happens to take.

Both routes also share a weakness. They finish through `refreshCompleted()`, the same call that a successful first page uses, so the refresh header is told nothing about the failure. Neither route touches the footer. If the fetch that failed was a load-more, nothing in these handlers calls `finishLoadMore`, and the footer stays in its loading state until something else ends it. `loadMoreError()` does exactly what is needed, but the base class never connects it to a failure.

Take a list of 20 items, where a pull-to-refresh fails with the message "timeout" through the observer. Today the refresh is finished as a normal completion and `showError("timeout")` runs over the 20 items. With the new code the refresh is finished with `finishRefresh(false)`, the page is set to completed, the 20 items stay, and "timeout" appears as a short toast. With 0 items, the same event still ends in `showError("timeout")`, because there is nothing worth keeping.

Now take the same 20 items with a load-more gesture running when a screen calls `setError("timeout")`. Today the list stays, but the message is thrown away and the footer is left alone. With the new code `loadMoreError()` runs, which reaches `finishLoadMore(false)`, and the message is shown. The user learns why no further items came and can drag the footer again.

To know whether the footer is involved, I need to remember that a load-more gesture has started. A private `isNextPagePending` is set in `onLoadMore` just before `getLoadMore()`, so even an answer that arrives synchronously finds it set. It is cleared wherever the footer ends: in `loadNoMore()` and in the shared `endLoadMore` behind `loadCompleted()` and `loadMoreError()`. I prefer this to calling `loadMoreError()` on every failure, because that function is open and a screen may do more in it than end the footer. It should not run for a plain refresh failure.

The refresh header is different: I end it on every failure, even when a load-more is pending. Both kinds of fetch can report through the same error message, so if both are running there is no way to tell which one failed. The failure handlers already finish the refresh unconditionally today, so this only changes the result they report. It also avoids a trap: if a screen's `getLoadMore()` does nothing, the flag stays set, and an either-or choice would then leave a later failed refresh spinning.

Reentrancy needs a little care. A screen may override `loadMoreError()` without calling the base version, or may call `setError` from inside it. So `endFailedFetch` clears the flag before it makes the call. A nested `setError` then finds nothing pending and cannot loop, and an override that skips the base version cannot leave a stale flag behind.

The obvious smaller fix is to copy the size check from `setError` into the observer. That would save the list, but it would leave the footer hanging, still report a failed refresh as completed, and silently drop the message whenever items exist. Since the handlers need the same ending, I put it in one place and let each decide only what to display afterwards.

The handlers still differ when `mAdapter` is null, and I keep that difference. Today `setError` shows no error page without an adapter, since its whole display decision sits inside `mAdapter?.apply`, while the observer always shows one. `hasListItems()` is false for a null adapter, so the observer goes on to `showError(it)`, and both `setError` functions test `mAdapter != null` before they show the page.

Over loaded items the message goes through `showErrorOverList`, a protected open function that shows a toast by default and does nothing for a null or blank message. A toast needs no space in the shared layout, whose header and bottom containers screens probably fill themselves. Making it open matters because some screens may already report the same failure in their own way, and they need a means of avoiding a double message. The `setError()` variant without a message just ends the gesture and keeps the list.

Retry belongs to the same story, because an error page is only useful if tapping it starts over properly. The two tap handlers differ today: the one in `getLoadPage()` calls `setNoMoreData(false)` before fetching, and the one in `initViews()` does not. Both now go through `reloadFirstPage()`, which shows the spinner, clears the no-more-data state and fetches. For the `getLoadPage()` handler the sequence of calls is the same as before. I also clear the pending flag in `initViews()`, since a newly bound layout has no footer in progress.

Some things I leave alone on purpose. The `showLoadMoreComplete` observer still ignores a false value, because it is not certain that false means a failure. Screens of this family hand their results to `setData` with the view model's load-more flag, and a few call `loadCompleted()` themselves; those signatures do not change, and a successful load-more still ends in `finishLoadMore(true)`. I am not trying to detect a next page that arrives after a reload either, since that is a separate question of ordering.

Two points need checking against the rest of the program. Any screen that overrides `showError` and expects it on every refresh failure will no longer get that call while it has items, so such overrides should be looked at. Any screen that calls `setError` and then `loadMoreError()` will end the footer twice when a load-more is pending; I expect the refresh layout to ignore the second call, but I want to confirm that on a device.

Tests should pin the decision table rather than the animation. With items and a refresh error, `showError` is not called, the adapter keeps its data and the message reaches `showErrorOverList`. With an empty adapter, `showError` receives the message. After `onLoadMore`, a failure calls `loadMoreError()` exactly once and a second failure does not call it again; after `loadCompleted()` or `loadNoMore()`, a failure does not call it at all. A null adapter should still give no error page from `setError`, and tapping either loading page should clear the no-more-data state before `getData()` runs.

@@ -3,7 +3,9 @@
  * and a BaseQuickAdapter. initViews binds views from the shared recycler layout, and init(adapter)
  * attaches the adapter and sends refresh gestures to getData and load-more gestures to
  * getLoadMore. Results come back through setData(list, isLoadMore), which fills the adapter and
- * ends the matching refresh or load-more state. numGetData counts fetches so that onResume
+ * ends the matching refresh or load-more state. A failed fetch ends its gesture as failed and
+ * takes over the screen only while the list is empty; over loaded items the message is shown
+ * briefly through showErrorOverList instead. numGetData counts fetches so that onResume
  * triggers only the first load, and onDestroy resets that counter.
  */
 package com.zenrifen.base.mvvm.view
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +43,11 @@
      */
     var isSetAdapterEmpty = false
     /**
+     * True from a load-more gesture until the footer is ended. A failure that arrives in between
+     * has to end the footer as well as the refresh header.
+     */
+    private var isNextPagePending = false
+    /**
      * 刷新加载控件
      */
     var mRefreshLayout: SmartRefreshLayout? = null
@@ -77,9 +85,10 @@
         // Tapping the loading page, for example on an error or empty screen, shows the spinner and
         // fetches the first page again.
         mLoadPage?.view?.setOnClickListener {
-            showLoading()
-            getData()
-        }
+            reloadFirstPage()
+        }
+        // A newly bound layout has no footer in progress, whatever the previous one was doing.
+        isNextPagePending = false
     }
 
     override fun getLayoutId(): Int {
@@ -87,12 +96,16 @@
     }
     override fun observeUc(vm: BaseViewModel) {
         super.observeUc(viewModel)
-        // A refresh error clears both the loading overlay and the pull-to-refresh spinner before
-        // the message is shown.
+        // A refresh error clears the loading overlay and ends the running gesture as failed before
+        // the message is shown. The error page is used only when there are no items to keep.
         vm.uc.showRefreshErrorMsg.observe(this) {
             dismissLoading()
-            refreshCompleted()
-            showError(it)
+            endFailedFetch()
+            if (hasListItems()) {
+                showErrorOverList(it)
+            } else {
+                showError(it)
+            }
         }
 
         vm.uc.showLoadMoreComplete.observe(this) {
@@ -133,6 +146,8 @@
                 getData()
             }
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                // Set before the fetch, so that an immediate answer already finds it.
+                isNextPagePending = true
                 getLoadMore()
             }
         })
@@ -187,30 +202,72 @@
      * 加载更多完成
      */
     fun loadCompleted() {
+        endLoadMore(true)
+    }
+
+    fun loadNoMore() {
+        isNextPagePending = false
         dismissDialog()
         mRefreshLayout?.apply {
-            if (this != null) {
-                finishLoadMore(true);//传入false表示加载失败
-            }
-        }
-    }
-
-    fun loadNoMore() {
+            finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * 加载更多失败
+     */
+    open fun loadMoreError() {
+        endLoadMore(false)
+    }
+
+    /**
+     * Ends the footer; passing false marks the load as failed.
+     */
+    private fun endLoadMore(success: Boolean) {
+        isNextPagePending = false
         dismissDialog()
         mRefreshLayout?.apply {
-            finishLoadMoreWithNoMoreData()
-        }
-    }
-
-    /**
-     * 加载更多失败
-     */
-    open fun loadMoreError() {
+            finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Ends whatever gesture is running as failed and leaves the page in its completed state. What
+     * to show for the failure is up to the caller.
+     */
+    private fun endFailedFetch() {
+        showCompleted()
         dismissDialog()
-        mRefreshLayout?.apply {
-            if (this != null) {
-                finishLoadMore(false);//传入false表示加载失败
-            }
+        // The header is ended on every failure, because refresh and load-more can report through
+        // the same error message.
+        mRefreshLayout?.apply {
+            finishRefresh(false)
+        }
+        if (isNextPagePending) {
+            // Cleared first, since an override of loadMoreError may skip the base version or call
+            // setError again.
+            isNextPagePending = false
+            loadMoreError()
+        }
+    }
+
+    /**
+     * False while there is no adapter or the adapter is empty.
+     */
+    private fun hasListItems(): Boolean {
+        return !mAdapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Reports a failure while the loaded items stay on screen. Override it to show the message in
+     * another way; a null or blank message shows nothing here.
+     */
+    protected open fun showErrorOverList(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            return
+        }
+        context?.let {
+            Toast.makeText(it, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -218,16 +275,11 @@
      * 设置错误状态
      */
     protected open fun setError() {
-        refreshCompleted()
-        dismissDialog()
-        mAdapter?.apply {
-            // With no items in the adapter, the full error page replaces the list; otherwise the
-            // list stays visible and the page is set to completed.
-            if (data.size <= 0) {
-                showError()
-            } else {
-                showCompleted()
-            }
+        endFailedFetch()
+        // With no items in the adapter, the full error page replaces the list; otherwise the
+        // list stays visible on the completed page.
+        if (mAdapter != null && !hasListItems()) {
+            showError()
         }
     }
 
@@ -235,16 +287,27 @@
      * 设置错误状态
      */
     protected open fun setError(msg: String) {
-        refreshCompleted()
-        dismissDialog()
-        mAdapter?.apply {
-            if (data.size <= 0) {
-                showError(msg)
-            } else {
-                showCompleted()
-            }
-        }
-    }
+        endFailedFetch()
+        if (hasListItems()) {
+            showErrorOverList(msg)
+        } else if (mAdapter != null) {
+            showError(msg)
+        }
+    }
+
+    /**
+     * Starts over from the loading page: shows the spinner and fetches the first page again.
+     */
+    private fun reloadFirstPage() {
+        showLoading()
+        mRefreshLayout?.apply {
+            // Clearing the no-more-data flag lets load-more work again after the reload
+            // started below.
+            setNoMoreData(false)
+        }
+        getData()
+    }
+
     protected open fun getLoadPage(): LoadingPage? {
         // Setting this flag makes showNoData skip the base empty view.
         isSetAdapterEmpty=true
@@ -254,13 +317,7 @@
             it.setStatus(LoadingStatus.STATUS_EMPTY, 0, "暂无数据", "")
         }?.also {
             it.view?.setOnClickListener {
-                showLoading()
-                mRefreshLayout?.apply {
-                    // Clearing the no-more-data flag lets load-more work again after the reload
-                    // started on the next line.
-                    setNoMoreData(false)
-                }
-                getData()
+                reloadFirstPage()
             }
         }
     }
